The company screen hides or misreports its own failures. If reading the companies from the database throws, nothing catches it and the app goes down. One company without a name makes every non-empty filter fail silently and leaves the old list up. Failed banner and image download messages are logged under other screens' tags.

A failed read should tell the user, in the selected language, and let them try again; a search made after it must not pass for "no matches". Nameless companies should be noted in the log and must not break filtering. Log messages should identify this screen and the affected image.

The company list is read inside a coroutine started on the IO dispatcher, and the call to dataAdapter.companies stands there bare. An exception from that read has no handler in the coroutine, so it goes to the default uncaught handler, which on Android means the app dies. The user who wanted to browse companies gets a closed app and no explanation, and the crash carries no message from this screen saying what it was doing.

The filter has the opposite weakness. It does have a catch, but the catch surrounds the whole loop, and the loop dereferences company_name with !!. A single company without a name throws, the loop stops where it is, and the statements that install the new adapter never run. The user types and the list does not move.

A concrete case helps. Take three companies named "Abcd Labs", null and "Labcd", with the query "ab". Today the first one is added to filteredCompanies, the second throws, and the screen keeps whatever adapter it had, probably all three rows. With the null treated as an empty name, the first matches, the second fails because an empty name is shorter than two characters, the third fails because it starts with "La", and the adapter receives exactly one company.

I prefer the empty-name treatment over skipping nameless entries outright. The existing rule is that an empty query matches every company, and comparing zero characters of an empty name still succeeds. So clearing the filter brings back all three companies, the same set the load puts in the adapter. Skipping would make the list shrink by one after the first search, which would be a new oddity in place of the old one.

Silence about the nameless rows would be wrong too, since they point to a gap in the data. The filter is a poor place to report them because it can run many times. I count them once, when the load succeeds, and write a single warning with the count and the total. For the three companies above it reads "1 of 3 companies have no name".

For the load, the question is where the handler goes. The read is a plain blocking property access, so I catch around it inside the withContext block and turn a failure into null. Cancellation of the scope surfaces from withContext itself, outside that try, so leaving the screen while the read is running is not mistaken for a database error and opens no dialog. A broad catch around the whole coroutine would need extra care to let cancellation through, and it would also report an adapter problem as a loading problem.

After the read, everything runs on the main thread, because lifecycleScope starts there and withContext returns there. That removes the nested launch and the assignment of the companies field from the IO thread. The steps on success remain the same ones: index text size, an adapter over its own copy of the list, then showCompanies to pick the layout. A successful but empty read still leaves the not-found layout visible, as that is a true answer and not a failure.

On failure the user needs a message and a way forward. A toast would vanish and offer no retry, and the not-found layout would be a false statement. A platform AlertDialog with a retry button and a cancel button needs no new layout or resource. The texts follow isTogglOn and are written in the code in both languages, the way the action bar title in onCreate is. The cancel label is the platform's own string, so it follows the device language instead; I accept that for a standard button.

The retry calls the same load again, so the load has to move out of onCreate into its own private function. Each attempt first clears the failure state and dismisses any open dialog. The explicit dismissal matters: the dialog refuses to open twice, and a retry that fails very quickly must not find the old one still counted as showing and stay quiet.

A failed load also affects the filter. The companies field is still empty then, so a query such as "ab" finds nothing and would look like a search without a match. I keep a flag that is true from a failed load until the next attempt starts, and the filter opens the load error again when it is set. If the user cancels and keeps typing, the dialog can come back. That is somewhat insistent, but the search cannot work in that state, and the retry is what they need.

A filter that runs while a load is still in progress behaves as it does now: it scans the empty list and shows the not-found layout until the load completes. Likewise, a load that completes after the user has typed installs the full list, and a successful retry does the same. Reapplying the typed text there would be a change in search behaviour and not in failure handling, so I leave it out.

The dialog belongs to the activity window, so it must not outlive it. I dismiss it in onDestroy right after the super call, before the native template cleanup, and I do not open it when the activity is already finishing. MainActivity and DrugDetails only build an Intent for this class, so nothing changes for them.

The two misleading log lines are small but belong to the same problem. The banner failure is logged under "DrugByBrandSimple" with the text "Image loading failed.", and the download failure under "ChartFragment" without saying which image. Both take the "Company" tag that the filter's own catch uses; the first says that the banner ad failed, the second includes fileName. The download still returns false on any exception, cancellation included, because callers probably depend on that Boolean.

A test should pin down four things: a data source that throws leads to the dialog and no crash, a retry against a source that then works fills the list, the null-name example gives one match for "ab" and three for an empty query, and filtering after a failed load brings the error back. Closing the screen during a read should show no dialog. What I still have to check is whether DataAdapter swallows some database errors itself and returns an empty list, since such a case would still look like an empty result here.

@@ -10,6 +10,7 @@
 package com.talrira.patientaid.activities.company
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -74,9 +75,16 @@
     private var companyAdapter: CompanyAdapter? = null
     /**
      * Starts empty and is replaced by the background load. A filter that runs before the load
-     * finishes scans this empty list and shows the not-found layout.
+     * finishes scans this empty list and shows the not-found layout. A failed load leaves the list
+     * as it is and sets companiesLoadFailed.
      */
     private var companies: List<CompanyInsertData> = emptyList()
+    /**
+     * True from a failed load until the next attempt starts. It tells an empty list caused by the
+     * failure apart from a search without matches.
+     */
+    private var companiesLoadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
     private var searchQuery: String? = null
     /**
      * Null until the first filterCompanies call, and rebuilt as a new list on every call.
@@ -153,25 +161,7 @@
         // replaces it.
         showCompanies(emptyList())
 
-        // The database read runs off the main thread, and the nested launch switches back to Main
-        // before any view is touched.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Load companies in the background thread
-            val companies = dataAdapter.companies
-            // This field is assigned from the IO thread, and filterCompanies later reads it.
-            this@CompanyActivity.companies = companies
-
-            // Update the UI on the main thread
-            lifecycleScope.launch(Dispatchers.Main) {
-                recyclerView!!.setIndexTextSize(11)
-                // The adapter gets its own copy, so changes to its list do not alter companies.
-                val q: ArrayList<CompanyInsertData> = ArrayList<CompanyInsertData>(companies)
-                companyAdapter = CompanyAdapter(this@CompanyActivity, q)
-                recyclerView!!.setAdapter(companyAdapter)
-                // An empty result from the database leaves the not-found layout visible.
-                showCompanies(companies)
-            }
-        }
+        loadCompanies()
         // These overrides run only when PrefManager reports dark mode, and they replace the
         // colours set by the layout.
         if (prefManager.isDarkModeEnabled) {
@@ -227,11 +217,84 @@
             View.GONE
         findViewById<View>(R.id.view).visibility = View.GONE
         showNativeAdd()
-        Log.d("DrugByBrandSimple", "Image loading failed.")
+        Log.d("Company", "Banner ad failed to load.")
+    }
+
+    /**
+     * Reads the companies on the IO dispatcher and fills the list on Main. If the read fails, the
+     * error is logged and showLoadError offers another attempt.
+     */
+    private fun loadCompanies() {
+        companiesLoadFailed = false
+        // Closed here as well, so that a retry that fails at once can open a new dialog.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
+        lifecycleScope.launch {
+            // Only the read itself is guarded. Cancellation comes out of withContext, outside the
+            // try, so leaving the screen is not reported as a failed load.
+            val loaded: List<CompanyInsertData>? = withContext(Dispatchers.IO) {
+                try {
+                    dataAdapter.companies
+                } catch (e: Exception) {
+                    Log.e("Company", "Error loading companies from the database", e)
+                    null
+                }
+            }
+            if (loaded == null) {
+                companiesLoadFailed = true
+                showLoadError()
+                return@launch
+            }
+
+            val unnamed = loaded.count { it.company_name == null }
+            if (unnamed > 0) {
+                Log.w("Company", "$unnamed of ${loaded.size} companies have no name")
+            }
+            companies = loaded
+
+            recyclerView!!.setIndexTextSize(11)
+            // The adapter gets its own copy, so changes to its list do not alter companies.
+            val q: ArrayList<CompanyInsertData> = ArrayList<CompanyInsertData>(loaded)
+            companyAdapter = CompanyAdapter(this@CompanyActivity, q)
+            recyclerView!!.setAdapter(companyAdapter)
+            // An empty result from the database leaves the not-found layout visible.
+            showCompanies(loaded)
+        }
+    }
+
+    /**
+     * Tells the user that the companies could not be read and offers a retry. Does nothing while
+     * the dialog is already open or the activity is finishing. Call it on the main thread.
+     */
+    private fun showLoadError() {
+        if (isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        // Dialog language follows the "togg" preference
+        val message = if (isTogglOn) {
+            "The company list could not be loaded."
+        } else {
+            "\u0995\u09cb\u09ae\u09cd\u09aa\u09be\u09a8\u09bf\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf"
+        }
+        val retryText = if (isTogglOn) {
+            "Try again"
+        } else {
+            "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8"
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> loadCompanies() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to this window and must not outlive it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // The try block keeps a failure while releasing the native template from breaking activity
         // teardown.
         try {
@@ -345,7 +408,7 @@
                     ImageDownloadTask(1000L, 3, fileName, activity, imageUrl, 5000L, null)
                 )
             } catch (e: Exception) {
-                Log.e("ChartFragment", "Error downloading and saving image", e)
+                Log.e("Company", "Error downloading and saving image $fileName", e)
                 false
             }
         }
@@ -354,8 +417,9 @@
          * Keeps a company when its name starts with the query, ignoring case. It compares
          * query.length characters from index 0 of both strings: "ab" matches "Abcd Labs" but not
          * "Labcd". An empty query matches every company, and a query longer than a name fails for
-         * that name. A null company_name throws at the !!, so the catch logs the error and leaves
-         * the previous adapter in place.
+         * that name. A null company_name counts as an empty name, so it matches only an empty
+         * query. After a failed load the load error is shown again, because the empty result then
+         * says nothing about the query.
          */
         fun filterCompanies(
             activity: CompanyActivity,
@@ -364,7 +428,9 @@
             try {
                 activity.filteredCompanies = ArrayList()
                 for (company in activity.companies) {
-                    if (company.company_name!!.regionMatches(0, query, 0, query.length, true)) {
+                    // One company without a name must not stop the search through the others.
+                    val name = company.company_name ?: ""
+                    if (name.regionMatches(0, query, 0, query.length, true)) {
                         activity.filteredCompanies!!.add(company)
                     }
                 }
@@ -373,6 +439,9 @@
                 activity.recyclerView!!.setAdapter(activity.companyAdapter)
                 // An empty match list switches to the not-found layout.
                 activity.showCompanies(activity.filteredCompanies)
+                if (activity.companiesLoadFailed) {
+                    activity.showLoadError()
+                }
             } catch (e: Exception) {
                 Log.e("Company", "Error searching companies", e)
                 e.printStackTrace()
